Download and delete requests on the music screen can go out without naming any music: a missing or blank id, an empty id list, or a list with a blank entry in it. The contract gives no answer for that case. A screen should be able to send these two requests so that such input comes back through the matching failure callback and never reaches the presenter. Existing direct calls to the presenter must behave as they do now.

The contract declares deleteMusic(List<String> ids) on the presenter and the callbacks deleteMusicSuc and deleteMusicFail on the view, and it pairs a download request with queryDownLoadUrlFail in the same way. Nothing in these declarations says what happens when the request does not identify any music. Neither failure callback carries a comment, so a screen author cannot tell whether an empty selection is answered as a failure, answered as a success, or passed on to the server.

The pairing between a request and its failure callback is what this contract exists to state, so I want the answer for a request without an id to live here too. New abstract methods on either interface would break MusicFragmentPresenter, which implements the presenter side, and whatever implements MusicFragmentView. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check first. A small nested class, CheckedRequests, with static methods needs neither: it takes the presenter and the view, looks at the ids, and calls one or the other.

For a download, an id of "  " handed straight to the presenter today goes in as it is, and the contract promises nothing about the result. Through CheckedRequests.getFileDownLoadURL the same id calls queryDownLoadUrlFail and the presenter is not asked. An id of "m1" is forwarded with its name and type unchanged. I check only the id, because that is what identifies the file; a blank name or type still goes through, and the presenter decides what to make of it.

For a delete, null and an empty list both lead to deleteMusicFail. The less obvious case is a mixed list such as "m1", "". I could drop the blank entry and delete the rest, but deleteMusicSuc takes no arguments and so cannot say that only part of the selection was handled. Failing the whole request is more honest, and it means nothing is deleted on the strength of a damaged selection. A list holding "m1" and "m2" reaches the presenter as the same list object, not a copy.

I leave playing out on purpose. Its failure callback, queryMusicPlayUrlFail, takes an errorMessage, and the contract has no wording of its own to put there; inventing a text here would probably end up in front of the user. The two callbacks I do use take no arguments, so there is nothing to make up. Their comments should mention the new situation, since an implementer may now receive them without any request having been made. Screens that call the presenter directly see no difference, and moving them over is a separate step.

One thing a caller has to know is timing: for bad input the failure callback runs before the checked method returns, so a loading state should be set before the call, not after it. A test with a recording presenter and view should pin down that null, an empty list and "m1", "" each give exactly one deleteMusicFail and no presenter call, that a blank or null download id gives one queryDownLoadUrlFail, and that valid input reaches the presenter once with its arguments in the right order and no failure callback.

@@ -21,6 +21,9 @@
          * the resolved url.
          */
         public void queryDownLoadUrlSuc(String url, String Name, String id, String type);
+        /**
+         * Also called by CheckedRequests, without asking the presenter, when the id is blank.
+         */
         public void queryDownLoadUrlFail();
         /**
          * The page info comes back as a String here, while queryContentList takes a PageInfo
@@ -33,6 +36,9 @@
         public void queryMusicPlayUrlSuc(String url);
         public void queryMusicPlayUrlFail(String errorMessage);
         public void deleteMusicSuc();
+        /**
+         * Also called by CheckedRequests, without asking the presenter, when an id is missing.
+         */
         public void deleteMusicFail();
         public void queryEmptyData();
         public void createFamilyCloudReachedLimit();
@@ -52,4 +58,39 @@
         public void pushMessage(int type,List<String> nameList);
         public void deleteMusic(List<String> ids);
     }
+
+    /**
+     * Passes a request to the presenter only when it names the music to act on. Otherwise the
+     * failure callback of that request is called before the method returns.
+     */
+    public final class CheckedRequests {
+        private CheckedRequests() {
+        }
+
+        public static void getFileDownLoadURL(presenter target, view screen, String id, String Name, String type) {
+            if (isBlank(id)) {
+                screen.queryDownLoadUrlFail();
+                return;
+            }
+            target.getFileDownLoadURL(id, Name, type);
+        }
+
+        public static void deleteMusic(presenter target, view screen, List<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                screen.deleteMusicFail();
+                return;
+            }
+            for (String id : ids) {
+                if (isBlank(id)) {
+                    screen.deleteMusicFail();
+                    return;
+                }
+            }
+            target.deleteMusic(ids);
+        }
+
+        private static boolean isBlank(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+    }
 }
